A reply's image grid in the lite-novel reply list can show stale pictures. The grid adapter is cached per reply and reused for as long as the entry survives, even if that reply's image list has changed since. The columns and widths, however, follow the new image count, so the grid can show old thumbnails in a layout sized for a different number of images. The tap-to-preview list is also read again at click time rather than taken from what the row shows.

A row should always show the reply's current images, and cached grids should be kept only while they still match. The parsing and sizing code is tangled inline in the row binding and should be pulled apart so it can be read and checked.

Today the row binding in setValuesForViews does all the image work inline. It splits reply.getImageSize() on ";" and splits reply.getImages() on ";". It rewrites each URL into a thumbnail form and pairs it with the "width,height" entry at the same index, keeping at most nine. It then picks a column count, looks up a cached AdapterSNSTopicImageGrid in mImageAdapterHash by the reply, computes a cell width and a grid width, and attaches an ItemClickListener that holds the reply. This parsing runs on every bind, including binds where the cached adapter is then reused.

The weakness is in the lookup. A cached adapter is taken whenever mImageAdapterHash.get(reply) returns one, and nothing checks whether it was built from the same images. The comment right above it admits this: a reply bound again keeps the adapter built from its first image list. The column count, cell width, grid width and setImageCount are all computed from the freshly parsed list, while the adapter holds the old one. If the reply's images string changes while its entry is still among the five kept, the layout and the data disagree. This could be the same object updated in place, or, if the model probably compares replies by id, a reloaded copy of it.

Here is a concrete case on a 1080 px screen at density 3. A reply first binds with "a.jpg;b.jpg;c.jpg", so three columns and cells of (1080-315)/3 = 255. Later it binds with just "a.jpg". The lookup still finds the three-image adapter. The grid switches to one column at 360 px and setImageCount(1) is called, but the adapter still holds three thumbnails. What shows depends on how the grid adapter treats that count, and neither outcome is right. The reverse change, from one image to three, gives a three-column grid backed by a one-image adapter.

I want the cache to remember what each adapter was built from. Each entry will hold the adapter, the images and size strings used to build it, and the resulting image count. A lookup that finds an entry built from the same two strings reuses it, and one that finds a mismatch throws the entry away and builds a new one. I compare the size string as well as the images string because the widths and heights stored in the ModelTopicImage objects come from it. Keeping the count in the entry also lets a cache hit skip parsing entirely.

I also considered keeping the map of adapters and adding a second map of source strings beside it. That would give three parallel structures that all have to be kept in step on put, evict and removeCache. A single small entry object keeps the map and mTopicArray as the only two, as now. removeCache still calls remove on the map with a reply, which works whatever the value type is, so its public signature and behaviour stay the same.

For eviction I keep the present rule, and only the rebuild case needs a decision. When an entry is found stale, I remove the reply from both the map and mTopicArray before building again. The fresh entry is then appended like any new one, and the existing "size above five drops index 0" step still applies. Without the removal from mTopicArray the reply would sit in the order list twice. Evicting the earlier copy at index 0 would then remove the new adapter from the map.

There is a second gap. A reply that loses all its images hides the grid today but leaves its old adapter in the cache. In the new lookup, an absent or mismatched entry is dropped before the parse. If the parse then yields nothing, the method returns nothing and the row hides the grid, so no stale adapter stays behind. An images string such as ";" splits into an empty array. The present code hides the grid in that case because the list is empty, and the new code does the same.

The preview click has a related problem. ItemClickListener holds the reply and reads reply.getImages() when tapped, so the URL list is built from whatever the reply holds at that moment. The listener will instead capture the images string of the entry bound to the row. The preview then always matches the thumbnails the user tapped. It is still the unmodified URLs and still not capped at nine, and curIndex is still the tapped position.

To make this readable I pull the inline code into small private methods. One turns a thumbnail rule into a string-to-string function with the same three host checks and rewrites, in the same order, and it returns the URL unchanged when no rule matches. One builds the list with the same nine-item break and the same swallowed parse exception for a bad size entry. One gives the column count, with 3 for three or for five or more, 2 for two or four, and 1 otherwise. One gives the cell width, and one gives the grid width. A binding method ties them together in the same order as today: set the columns, swap the adapter only when it differs, set the width and max height, set the layout width, set the image count, make the grid visible and attach the listener.

The grid width was a third if-chain in the same shape as the column chain. I fold it into one expression on the column count: cellWidth * columns + (int) (10 * (columns - 1) * density). For two columns that is cellWidth * 2 + (int) (10 * density), and for three it is cellWidth * 3 + (int) (20 * density), so the integer truncation matches the present code exactly. For one column the gap term is zero, and the cell width for one image is already (int) (120 * density), so the result equals the present 120-density value. At density 3 and 1080 px, two images still give a 300 cell and a 630 grid, four give 360 and 750, and three or more give 255 and 825.

The cell width keeps its shape. The two-image and four-image cases share the (width - 95 * density) / 2 formula and differ only in the cap, 100 or 120 density units. I put them in one branch with the cap chosen by the count. I call MethodsUtil for width and density inline, as the file does, rather than storing density in a local of a type I would have to guess.

Several comments need mending. The class comment says adapters are cached per reply with their insertion order, and it should now also say that an entry is rebuilt when its source strings change. The field comments describe the map values as adapters, and the inline comment about keeping the first image list disappears along with the behaviour it described. The ItemClickListener comment says it captures the reply, which will no longer be true. The comments on thumbnail rules, size parsing, the nine-item cap, columns and widths move with their code.

Some edge cases need care. A null images or size string must compare equal only to another null, so the equality helper handles null on both sides without relying on newer platform helpers. The setAdapter identity check still works because a rebuilt entry carries a new adapter object, so a row that showed the stale grid gets the new one on its next bind. Rows whose reply is unchanged keep the same adapter and are not reset.

A test should pin down several things. It should bind a reply with three images, change its images string to one image, bind again, and check that the grid's adapter is a different object whose image count is one. Binding a reply twice with identical strings should return the same adapter. A reply changed to an empty images string should hide the grid and no longer be present in the cache. The grid width for one to nine images at a fixed width and density should equal the values the present chains give. Tapping a cell should open the preview with the URLs from the string the row was bound with.

@@ -3,8 +3,10 @@
  * floor, text, quoted reply, praise count, an image grid and an occasional feed ad. The base
  * adapter inflates the row layout from getLayResId, creates a MyViewHolder, fills it once in
  * initViews and then calls setValuesForViews with the current row position. Image grid adapters
- * are cached per reply in a map, and a parallel list keeps their insertion order so that only the
- * five newest remain. Clicks on the avatar, reply count and grid images go to the hosting activity
+ * are cached per reply in a map together with the image and size strings they were built from,
+ * so a reply whose images change gets a fresh grid, and a parallel list keeps their insertion
+ * order so that only the five newest remain. Clicks on the avatar, reply count and grid images go
+ * to the hosting activity
  * or open new screens. onPraiseClicked toggles a locally stored praise flag and the count before
  * the network call, and undoes both if the call fails.
  */
@@ -48,13 +50,14 @@
 public class AdapterLiteNovelReplyList extends AdapterBaseList<ModelLiteNovelReply> {
 
 	/**
-	 * Cache of image grid adapters keyed by reply, so a reply re-bound later reuses its adapter
-	 * instead of building a new one; its size is bounded through mTopicArray.
-	 */
-	private HashMap<ModelLiteNovelReply, AdapterSNSTopicImageGrid> mImageAdapterHash = new HashMap<ModelLiteNovelReply, AdapterSNSTopicImageGrid>();
+	 * Cache of image grids keyed by reply, so a reply re-bound later reuses its grid adapter
+	 * instead of building a new one, as long as its image and size strings are unchanged; its
+	 * size is bounded through mTopicArray.
+	 */
+	private HashMap<ModelLiteNovelReply, ImageGridEntry> mImageAdapterHash = new HashMap<ModelLiteNovelReply, ImageGridEntry>();
 	/**
 	 * Insertion order of the keys in mImageAdapterHash; index 0 is always the oldest entry and is
-	 * the one evicted when a sixth is added.
+	 * the one evicted when a sixth is added. A reply whose grid is rebuilt moves to the end.
 	 */
 	private List<ModelLiteNovelReply> mTopicArray = new ArrayList<ModelLiteNovelReply>();
 
@@ -96,6 +99,26 @@
 		
 		private LinearLayout llAd;
 		private TextView tvPraiseCount;
+	}
+
+	/**
+	 * A built image grid adapter together with the image and size strings it was built from, so
+	 * a later bind can tell whether the reply's images changed since.
+	 */
+	private static class ImageGridEntry {
+		private String images;
+		private String imageSizes;
+		private int imageCount;
+		private AdapterSNSTopicImageGrid adapter;
+
+		private boolean isBuiltFrom(String images, String imageSizes) {
+			return sameText(this.images, images)
+					&& sameText(this.imageSizes, imageSizes);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -238,141 +261,7 @@
 				}
 			}
 		});
-		// Image sizes are a semicolon-separated list of "width,height" pairs, matched to images by
-		// position.
-		String imageSizes = reply.getImageSize();
-		String[] imageSizeArray = null;
-		if (imageSizes != null && imageSizes.length() > 0) {
-			imageSizeArray = imageSizes.split(";");
-		}
-
-		List<ModelTopicImage> list = null;
-
-		String images = reply.getImages();
-		if (images != null && images.length() > 0) {
-			list = new ArrayList<ModelTopicImage>();
-			String[] imageArray = images.split(";");
-
-			int index = 0;
-			// Each URL is rewritten for a smaller thumbnail, depending on which host marker it
-			// contains; URLs matching no rule are kept unchanged.
-			for (String image : imageArray) {
-				if ((image.contains("img1.cdn.example") || image.contains("img2.cdn.example")
-						|| image.contains("img3.cdn.example")) && !image.contains("?")) {
-					image += "?imageView2/2/w/200/q/75";
-				} else if (image.contains("tximage")
-						&& !image.contains("!cdyt8200")) {
-					image = image + "!cdyt8200";
-
-				} else if (image.contains("bdimg")) {
-					image = image.replace("w_720,h_1280", "w_360,h_640");
-				}
-				ModelTopicImage topicImage = new ModelTopicImage();
-				topicImage.setImage(image);
-				// A missing, short or malformed size entry only skips setting width and height for
-				// that image; the parse exception is swallowed.
-				if (imageSizeArray != null && imageSizeArray.length > index) {
-					String imageSize = imageSizeArray[index];
-					try {
-						String[] sizes = imageSize.split(",");
-						topicImage.setWidth(Integer.valueOf(sizes[0]));
-						topicImage.setHeight(Integer.valueOf(sizes[1]));
-					} catch (Exception e) {
-						e.fillInStackTrace();
-					}
-
-				}
-				list.add(topicImage);
-				// At most nine images are kept; the check happens after adding, so the ninth is
-				// included and the loop stops before index advances.
-				if (list.size() >= 9) {
-					break;
-				}
-				index++;
-			}
-		}
-		if (list != null && list.size() > 0) {
-			int imageCount = list.size();
-			int width = 0;
-			// Column count follows image count: 1 gives one column, 2 or 4 give two, 3 or five or
-			// more give three.
-			if (imageCount >= 5 || imageCount == 3) { // 三列
-				holder.imageGridView.setNumColumns(3);
-			} else if (imageCount == 2 || imageCount == 4) { // 两列
-				holder.imageGridView.setNumColumns(2);
-			} else { // 一列
-				holder.imageGridView.setNumColumns(1);
-			}
-			// The cached adapter is keyed by the reply object, so a reply re-bound later keeps the
-			// adapter built from its first image list.
-			AdapterSNSTopicImageGrid imageAdapter = mImageAdapterHash
-					.get(reply);
-			if (imageAdapter == null) {
-				imageAdapter = new AdapterSNSTopicImageGrid(list, mContext);
-				mImageAdapterHash.put(reply, imageAdapter);
-				mTopicArray.add(reply);
-				// Adding a sixth reply makes the size 6 > 5, so the oldest entry is dropped from
-				// both the map and the order list.
-				if (mTopicArray.size() > 5) {
-					mImageAdapterHash.remove(mTopicArray.get(0));
-					mTopicArray.remove(0);
-				}
-			}
-			// Setting the adapter only when it differs avoids resetting the grid on every bind of
-			// the same reply.
-			if (holder.imageGridView.getAdapter() != imageAdapter) {
-				holder.imageGridView.setAdapter(imageAdapter);
-			}
-
-			// Cell width per image: at 1080 px width and density 3, two images give (1080-285)/2 =
-			// 397, capped to 300; four give 397 capped to 360; three or more give (1080-315)/3 =
-			// 255.
-			if (imageCount == 1) {
-				width = (int) (120 * MethodsUtil.getScreenDensity());
-			} else if (imageCount == 2) {
-				width = (int) ((MethodsUtil.getScreenWidth() - 95 * MethodsUtil
-						.getScreenDensity()) / 2.0f);
-				if (width > (int) (100 * MethodsUtil.getScreenDensity())) {
-					width = (int) (100 * MethodsUtil.getScreenDensity());
-				}
-			} else if (imageCount == 4) {
-				width = (int) ((MethodsUtil.getScreenWidth() - 95 * MethodsUtil
-						.getScreenDensity()) / 2.0f);
-				if (width > (int) (120 * MethodsUtil.getScreenDensity())) {
-					width = (int) (120 * MethodsUtil.getScreenDensity());
-				}
-			} else if (imageCount == 3 || imageCount >= 5) {
-				width = (int) ((MethodsUtil.getScreenWidth() - 105 * MethodsUtil
-						.getScreenDensity()) / 3.0f);
-			}
-
-			imageAdapter.setWidth(width);
-			imageAdapter.setMaxHeight();
-
-			// The grid's own width is the cell width times the columns plus the gaps: 300*2+30 =
-			// 630 for two images, 255*3+60 = 825 for three or more, and 360 for one.
-			if (imageCount == 1) {
-				width = (int) (120 * MethodsUtil.getScreenDensity());
-			} else if (imageCount == 2 || imageCount == 4) {
-				width = width * 2 + (int) (10 * MethodsUtil.getScreenDensity());
-			} else if (imageCount == 3 || imageCount >= 5) {
-				width = width * 3 + (int) (20 * MethodsUtil.getScreenDensity());
-			}
-
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageGridView
-					.getLayoutParams();
-			params.width = width;
-			holder.imageGridView.setLayoutParams(params);
-
-			imageAdapter.setImageCount(imageCount);
-			holder.imageGridView.setVisibility(View.VISIBLE);
-			// A new listener is attached on every bind so the click always refers to the reply
-			// currently in this row.
-			holder.imageGridView.setOnItemClickListener(new ItemClickListener(
-					reply));
-		} else {
-			holder.imageGridView.setVisibility(View.GONE);
-		}
+		bindImageGrid(holder, reply);
 
 		holder.tvPraiseCount.setText("" + (reply.getPraiseCount()));
 		holder.tvPraiseCount.setOnClickListener(new View.OnClickListener() {
@@ -399,14 +288,15 @@
 	}
 
 	/**
-	 * Opens the full-size preview for the tapped grid cell, capturing the reply at bind time.
+	 * Opens the full-size preview for the tapped grid cell, capturing the image string the row's
+	 * grid was built from at bind time.
 	 */
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
 
-		private ModelLiteNovelReply reply;
-
-		public ItemClickListener(ModelLiteNovelReply reply) {
-			this.reply = reply;
+		private String images;
+
+		public ItemClickListener(String images) {
+			this.images = images;
 		}
 
 		@Override
@@ -415,11 +305,10 @@
 			 Intent intent = new Intent(mContext,
 			 ActivityRemoteBigImagePreview.class);
 			 List<String> urls = new ArrayList<String>();
-			 // The preview list is rebuilt from the reply's original image string, so it holds the
-			 // unmodified URLs and is not limited to nine, while curIndex is the tapped cell's
-			 // position.
-			 String imageS = reply.getImages();
-			 String[] imageArray = imageS.split(";");
+			 // The preview list is rebuilt from the image string the grid was built from, so it
+			 // holds the unmodified URLs and is not limited to nine, while curIndex is the tapped
+			 // cell's position.
+			 String[] imageArray = images.split(";");
 			 for(String i : imageArray) {
 				 urls.add(i);
 			 }
@@ -427,6 +316,182 @@
 			 intent.putExtra("curIndex", position);
 			 mContext.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Shows the reply's images in the row's grid, or hides the grid when the reply has none.
+	 */
+	private void bindImageGrid(MyViewHolder holder, ModelLiteNovelReply reply) {
+		ImageGridEntry entry = getImageGridEntry(reply);
+		if (entry == null) {
+			holder.imageGridView.setVisibility(View.GONE);
+			return;
+		}
+		int imageCount = entry.imageCount;
+		int columnCount = getImageColumnCount(imageCount);
+		holder.imageGridView.setNumColumns(columnCount);
+		// Setting the adapter only when it differs avoids resetting the grid on every bind of
+		// the same reply, while a rebuilt entry brings a new adapter and replaces the old grid.
+		if (holder.imageGridView.getAdapter() != entry.adapter) {
+			holder.imageGridView.setAdapter(entry.adapter);
+		}
+
+		int cellWidth = getImageCellWidth(imageCount);
+		entry.adapter.setWidth(cellWidth);
+		entry.adapter.setMaxHeight();
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageGridView
+				.getLayoutParams();
+		params.width = getImageGridWidth(columnCount, cellWidth);
+		holder.imageGridView.setLayoutParams(params);
+
+		entry.adapter.setImageCount(imageCount);
+		holder.imageGridView.setVisibility(View.VISIBLE);
+		// A new listener is attached on every bind so the click always refers to the images
+		// currently shown in this row.
+		holder.imageGridView.setOnItemClickListener(new ItemClickListener(
+				entry.images));
+	}
+
+	/**
+	 * Returns the cached grid for the reply when it was built from the reply's current image and
+	 * size strings, builds and caches a new one otherwise, and returns null when the reply has no
+	 * images. A stale or emptied entry is always dropped from the cache.
+	 */
+	private ImageGridEntry getImageGridEntry(ModelLiteNovelReply reply) {
+		String images = reply.getImages();
+		String imageSizes = reply.getImageSize();
+		ImageGridEntry entry = mImageAdapterHash.get(reply);
+		if (entry != null && entry.isBuiltFrom(images, imageSizes)) {
+			return entry;
+		}
+		if (entry != null) {
+			// The reply's images changed since its grid was built, so the old adapter is dropped
+			// and the reply counts as newly added.
+			mImageAdapterHash.remove(reply);
+			mTopicArray.remove(reply);
+		}
+		List<ModelTopicImage> list = buildImageList(images, imageSizes);
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		entry = new ImageGridEntry();
+		entry.images = images;
+		entry.imageSizes = imageSizes;
+		entry.imageCount = list.size();
+		entry.adapter = new AdapterSNSTopicImageGrid(list, mContext);
+		mImageAdapterHash.put(reply, entry);
+		mTopicArray.add(reply);
+		// Adding a sixth reply makes the size 6 > 5, so the oldest entry is dropped from both the
+		// map and the order list.
+		if (mTopicArray.size() > 5) {
+			mImageAdapterHash.remove(mTopicArray.get(0));
+			mTopicArray.remove(0);
+		}
+		return entry;
+	}
+
+	/**
+	 * Parses semicolon-separated image URLs into thumbnails, at most nine. Image sizes are a
+	 * semicolon-separated list of "width,height" pairs, matched to images by position. Returns
+	 * null when there are no images.
+	 */
+	private List<ModelTopicImage> buildImageList(String images, String imageSizes) {
+		if (images == null || images.length() == 0) {
+			return null;
+		}
+		String[] imageSizeArray = null;
+		if (imageSizes != null && imageSizes.length() > 0) {
+			imageSizeArray = imageSizes.split(";");
+		}
+		List<ModelTopicImage> list = new ArrayList<ModelTopicImage>();
+		String[] imageArray = images.split(";");
+
+		int index = 0;
+		for (String image : imageArray) {
+			ModelTopicImage topicImage = new ModelTopicImage();
+			topicImage.setImage(toThumbnailUrl(image));
+			// A missing, short or malformed size entry only skips setting width and height for
+			// that image; the parse exception is swallowed.
+			if (imageSizeArray != null && imageSizeArray.length > index) {
+				String imageSize = imageSizeArray[index];
+				try {
+					String[] sizes = imageSize.split(",");
+					topicImage.setWidth(Integer.valueOf(sizes[0]));
+					topicImage.setHeight(Integer.valueOf(sizes[1]));
+				} catch (Exception e) {
+					e.fillInStackTrace();
+				}
+			}
+			list.add(topicImage);
+			// At most nine images are kept; the check happens after adding, so the ninth is
+			// included and the loop stops before index advances.
+			if (list.size() >= 9) {
+				break;
+			}
+			index++;
+		}
+		return list;
+	}
+
+	/**
+	 * Rewrites a URL for a smaller thumbnail, depending on which host marker it contains; URLs
+	 * matching no rule are returned unchanged.
+	 */
+	private String toThumbnailUrl(String image) {
+		if ((image.contains("img1.cdn.example") || image.contains("img2.cdn.example")
+				|| image.contains("img3.cdn.example")) && !image.contains("?")) {
+			return image + "?imageView2/2/w/200/q/75";
+		} else if (image.contains("tximage")
+				&& !image.contains("!cdyt8200")) {
+			return image + "!cdyt8200";
+		} else if (image.contains("bdimg")) {
+			return image.replace("w_720,h_1280", "w_360,h_640");
+		}
+		return image;
+	}
+
+	/**
+	 * Column count follows image count: 1 gives one column, 2 or 4 give two, 3 or five or more
+	 * give three.
+	 */
+	private int getImageColumnCount(int imageCount) {
+		if (imageCount >= 5 || imageCount == 3) { // 三列
+			return 3;
+		} else if (imageCount == 2 || imageCount == 4) { // 两列
+			return 2;
+		}
+		return 1; // 一列
+	}
+
+	/**
+	 * Cell width per image: at 1080 px width and density 3, two images give (1080-285)/2 = 397,
+	 * capped to 300; four give 397 capped to 360; three or more give (1080-315)/3 = 255; one gives
+	 * 360.
+	 */
+	private int getImageCellWidth(int imageCount) {
+		if (imageCount == 1) {
+			return (int) (120 * MethodsUtil.getScreenDensity());
+		} else if (imageCount == 2 || imageCount == 4) {
+			int width = (int) ((MethodsUtil.getScreenWidth() - 95 * MethodsUtil
+					.getScreenDensity()) / 2.0f);
+			int maxWidth = (int) ((imageCount == 2 ? 100 : 120) * MethodsUtil
+					.getScreenDensity());
+			return width > maxWidth ? maxWidth : width;
+		} else if (imageCount == 3 || imageCount >= 5) {
+			return (int) ((MethodsUtil.getScreenWidth() - 105 * MethodsUtil
+					.getScreenDensity()) / 3.0f);
+		}
+		return 0;
+	}
+
+	/**
+	 * The grid's own width is the cell width times the columns plus a 10-unit gap between
+	 * columns: 300*2+30 = 630 for two images, 255*3+60 = 825 for three or more, and 360 for one.
+	 */
+	private int getImageGridWidth(int columnCount, int cellWidth) {
+		return cellWidth * columnCount
+				+ (int) (10 * (columnCount - 1) * MethodsUtil.getScreenDensity());
 	}
 
 	/**
